Two checks in the race tests fail with no useful message. The truncated-track test reports a bare failure, or an unrelated stream exception, when the loader misbehaves. The segment-crossing test gives no hint which of its look-alike checks broke. Each failure should say what was expected.

In the truncated-track case the test hands readTrackData the shipped town without its last 9 bytes. It expects an IllegalArgumentException. If the read returns normally, the bare fail() throws an AssertionError with a null message, and the report shows only a line number inside a lambda. If the loader runs off the end and lets some other exception escape instead, such as an EOFException from the DataInputStream, the test errors out with that exception. Nothing says the real problem: a partial town was not refused in the way the loader promises.

I give fail a sentence that names the refused input. I also add a second catch that turns any other Exception into an AssertionError. Its message says IllegalArgumentException was wanted and names what came instead, and it keeps the original as the cause so the stack trace survives. The fail() call is not swallowed by that catch, because AssertionError is an Error, not an Exception. The accepted outcome stays exactly as today.

The segmentsIntersect test makes four boolean calls and three coordinate checks, all on bare assertTrue, assertFalse and assertEquals. If, say, the parallel case at y = 1 wrongly reports a crossing, JUnit prints only "AssertionError", and the four calls are nearly identical. I attach a short message to each assertion that names the two segments or the coordinate being checked. Take (0,0)-(2,0) against (1,-1)-(1,1) leaving intersectPoint[0] at 65535. Today that reads "expected:<65536> but was:<65535>". With the change it reads "x of the first crossing expected:<65536> but was:<65535>".

No expected value, argument or assertion is dropped or loosened. The vectors are still cut back only after the expected refusal, exactly as before. The messages restate the geometry already given in the comments, so the comments stay true.

@@ -30,8 +30,11 @@
         // Dropping the last 9 bytes must make readTrackData throw IllegalArgumentException instead
         // of loading a partial town.
         GameScene.readTrackData(new DataInputStream(new ByteArrayInputStream(town, 0, town.length - 9)));
-        fail();
+        fail("readTrackData accepted town.dat without its last 9 bytes");
       } catch (IllegalArgumentException expected) {
+      } catch (Exception other) {
+        throw new AssertionError(
+            "a truncated town must be refused with IllegalArgumentException, not " + other, other);
       }
       // Cuts back what the failed read had already appended before the whole file is read.
       GameScene.nodePositions.setSize(jumpers);
@@ -141,15 +144,19 @@
   public void segmentsIntersectFindsTheCrossing() {
     // On a crossing the point is left in intersectPoint. (0,0)-(2,0) meets the vertical
     // (1,-1)-(1,1) at (1, 0), and (0,0)-(0,4) meets (-1,1)-(1,3) at (0, 2).
-    assertTrue(GameScene.segmentsIntersect(0, 0, 2 << 16, 0, 1 << 16, -1 << 16, 1 << 16, 1 << 16));
-    assertEquals(65536, GameScene.intersectPoint[0]);
-    assertEquals(0, GameScene.intersectPoint[1]);
-    assertTrue(GameScene.segmentsIntersect(0, 0, 0, 4 << 16, -1 << 16, 1 << 16, 1 << 16, 3 << 16));
-    assertEquals(2 << 16, GameScene.intersectPoint[1]);
+    assertTrue("(0,0)-(2,0) must cross (1,-1)-(1,1)",
+        GameScene.segmentsIntersect(0, 0, 2 << 16, 0, 1 << 16, -1 << 16, 1 << 16, 1 << 16));
+    assertEquals("x of the first crossing", 65536, GameScene.intersectPoint[0]);
+    assertEquals("y of the first crossing", 0, GameScene.intersectPoint[1]);
+    assertTrue("(0,0)-(0,4) must cross (-1,1)-(1,3)",
+        GameScene.segmentsIntersect(0, 0, 0, 4 << 16, -1 << 16, 1 << 16, 1 << 16, 3 << 16));
+    assertEquals("y of the second crossing", 2 << 16, GameScene.intersectPoint[1]);
     // No crossing is found when the second segment lies beyond the end, at x = 3, or runs parallel
     // one unit above.
-    assertFalse(GameScene.segmentsIntersect(0, 0, 2 << 16, 0, 3 << 16, -1 << 16, 3 << 16, 1 << 16));
-    assertFalse(GameScene.segmentsIntersect(0, 0, 2 << 16, 0, 0, 1 << 16, 2 << 16, 1 << 16));
+    assertFalse("(0,0)-(2,0) must not reach (3,-1)-(3,1)",
+        GameScene.segmentsIntersect(0, 0, 2 << 16, 0, 3 << 16, -1 << 16, 3 << 16, 1 << 16));
+    assertFalse("(0,0)-(2,0) must not cross the parallel (0,1)-(2,1)",
+        GameScene.segmentsIntersect(0, 0, 2 << 16, 0, 0, 1 << 16, 2 << 16, 1 << 16));
   }
 
   @Test
